In the recent-chat list, a service account named after its own enterprise shows the same text twice: once as its name and again as the team label. Show the label only when it tells the user something the account name does not, so the row stays uncluttered.

In bindServiceNo the team label depends on a single question: whether facade.getEnterpriseName(recentVO) returns something non-empty. If it does, the text goes into teamNameView and the view becomes visible. Nothing compares that text with data.getName(), which is probably also what the row shows as its title. Small organisations often run one service account under their own name, so their rows spend space on a tag that only repeats the title.

I want the decision to take both names into account. The existing if/else already has the right two outcomes, because the comment above it says the label is hidden so that it takes no space. Only the condition has to change, and a private helper keeps the rule readable and in one place. Blanking the text while leaving the view visible would be worse, since any padding or background the label has could still show. Changing what the facade returns is also wrong: other rows may rely on the real enterprise name, and this is purely a display choice for this row.

The comparison ignores case and surrounding whitespace, because a user sees "Acme" and "acme " as the same label. It goes no further than that: an enterprise "Acme" with an account "Acme Support" keeps its label, since the two texts differ and a partial-match rule could hide useful information. A null or empty enterprise name still hides the label. An account without a name keeps the label, because then it is the only identification available; that case also needs its own check, as trimming a null name would throw.

With enterprise "Acme" and account "Acme", the present condition is true and the label appears; under the new rule it is hidden. With enterprise "Acme" and account "Payroll", the label appears both before and after. A test should pin down those two pairs, the variant differing only in case and spaces, and the missing account name. It should also bind one holder first to a matching pair and then to a differing one, to confirm that the label comes back when the row is reused.

@@ -70,9 +70,10 @@
             AvatarUtil.loadResource(context, selfRef.avatarView, DrawableIds.icon_avatar_fail_round);
         }
         // This reads the holder's bound recentVO field, not the RecentDO parameter. A null or
-        // empty name hides the team label so it takes no space.
+        // empty name, or one that only repeats the account name, hides the team label so it
+        // takes no space.
         String enterpriseName = facade.getEnterpriseName(recentVO);
-        if (!TextUtils.isEmpty(enterpriseName)) {
+        if (shouldShowTeamName(enterpriseName, data.getName())) {
             teamNameView.setText(enterpriseName);
             teamNameView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +89,19 @@
         } else {
             robotView.setVisibility(View.GONE);
         }
+    }
+
+    // The label is worth showing only if it adds something to the account name. Case and
+    // surrounding whitespace do not count as a difference.
+    private boolean shouldShowTeamName(String enterpriseName, String accountName) {
+        if (TextUtils.isEmpty(enterpriseName)) {
+            return false;
+        }
+        // Without an account name the label is the only text that identifies the row.
+        if (TextUtils.isEmpty(accountName)) {
+            return true;
+        }
+        return !enterpriseName.trim().equalsIgnoreCase(accountName.trim());
     }
 
     @Override
